The checkout confirmation on the quotation list only asks whether to submit "these" quotations. It doesn't say how many are ticked, what they add up to or where they will be delivered, and the delete confirmation gives no count either. Both requests also read the ticks, and checkout the address, only when the button is tapped, so they can differ from what was there when the question appeared. Checkout should show the count, total, recipient, phone and address. Delete should show the count. Each should send exactly what the user confirmed.

I start from the two confirmation branches in OnClick. For text_cart_delete the code checks that adapter.getCheckIdList() is not empty and opens a MaterialDialog with the fixed sentence "确定删除这些报价单吗？". For text_jiesuan it first refuses when address_id is 0, then does the same with "确定提交这些报价单吗？". Neither sentence carries any fact about the selection. A user who ticked entries some way up the list and has since scrolled past them has to trust memory at the moment an order goes out.

The second weakness is when the data is read. The dialog opens on a check of getCheckIdList().size(), but the ids that go to the server are fetched again inside delete_cart and load_order, after the user taps the second button. load_order also reads the address_id field at that later moment. The question and the request are therefore two separate readings of state that can change in between.

The user can't tick anything while the dialog covers the list, but responses can still arrive. A list reload that was already running probably replaces the rows, and fresh rows are probably unticked. A late address response ends in load_address, which assigns address_id without knowing about an open dialog. In the first case the present code sends an empty shop_list after the user said yes; in the second it ships to an address the user did not just look at.

Take an example where three ids, 11, 12 and 15, are ticked and address_id is 57. Under the present lines the dialog reads "确定提交这些报价单吗？" and nothing more. If the ticks vanish before the tap, load_order puts an empty list under "shop_list". With the new lines the dialog has that sentence as its title and, below it, a line "报价单：3 项", the formatted total, and the recipient, phone and address. Whatever happens to the rows meanwhile, the request carries 11, 12, 15 and 57.

For delete with the same three ids, the text becomes "确定删除这 3 项报价单吗？", and delete_cart receives those three ids instead of asking the adapter again. I leave the total out here because money isn't what a user weighs when throwing entries away; how many will disappear is the figure that catches a mistaken select-all.

The simplest option would be to put the count into the two existing sentences and leave the rest alone. That would make the second weakness worse, because a dialog that promises three entries and then sends none is more misleading than one that promises nothing. So the snapshot and the text have to come from the same reading. confirm_delete and confirm_order each copy the ids once, count that copy for the dialog and hand the same copy to the request.

I make a real copy with new ArrayList<Object>(...) rather than keep the reference. I don't know whether getCheckIdList builds a new list on each call or refills one the adapter keeps, and that would need checking before relying on it. A copy is right either way and costs nothing at this size. The elements stay the same objects, and RequestUtils.RequestParam probably serialises any list the same way, so the body should keep its shape. The keys "shop_list" and "address_id" don't change.

The address text needs somewhere to live. load_address already receives name, phone and address together with the id and writes them to the views, so I store them in fields right beside the address_id assignment. Reading them back from the text views would tie checkout to the layout. With id 0 the fields may hold nulls, but they are only read once the address_id check has passed, so that is harmless.

A non-zero id can still come with an empty name or phone, since those values come from the server. The views take such a value without complaint, but joining it into a string would print the word "null" in the confirmation. append_summary therefore skips any part that TextUtils.isEmpty reports as empty, label included. An address without a phone number simply has one line fewer.

For the total I use the expression the screen already uses, DoubleUtil.Double2Decimal(adapter.getCheckAllPrice()), without the PriceUtil styling, because changTVsize probably returns styled text meant for the price view. The amount is formatted once when the dialog opens, directly after the ids are copied on the same thread, so count and total describe the same selection. It is shown to the user only; the request sends no price today and sends none afterwards.

The two dialogs in OnClick are nearly the same code twice: same colours, same two listeners, and only the sentence, the labels and the action differ. Carrying a summary through both copies would make that worse, so show_confirm holds the shared part and takes a Runnable for the second button. The action still runs before dismiss, in the same order as now. Without a title it keeps the text size of 17 and the hidden title, so the delete dialog looks as it does today apart from its wording. With a title it aligns the content left and uses 15, because several labelled lines read badly at the larger size.

Order of refusal matters and stays. With neither address nor ticks, checkout still shows only "请选择收货地址"; with an address but no ticks it shows "请选择需要结算的信息"; delete with no ticks shows "请选择要删除的信息". The cancel labels and the confirm labels keep their wording and positions too. CalculationFabricActivity and CalculationListActivity only start this activity by class and pass nothing that this affects.

A few comments have to follow. The header says delete_cart and load_order send the checked ids the adapter supplies, which is only indirectly true once the ids are captured earlier. The comment in load_order about what OnClick guarantees must name the method that now makes that check. The change in delete_cart is smaller, but it too should say the ids are the confirmed ones and not whatever is ticked at that moment.

A test should pin the pairing of question and request. With three ids ticked and an address set, it should open the checkout dialog, clear the ticks, call load_address with another id, tap the second button, and expect the original three ids and the original address id in the body. A second case should open the delete dialog for one entry and look for the 1 in its text. A third should use an address with an empty phone and check that neither "电话：" nor "null" appears. The two refusal toasts deserve a case each, because the checks move out of OnClick and their order is easy to swap by accident.

@@ -3,8 +3,9 @@
  * running total, delete them, or submit them as an order with a delivery address. onCreate wires
  * the views and adapter callbacks, then starts load_list(true) and load_address(). Pull-to-refresh
  * and onRestart reload page 1, while the adapter's load-more appends the next page. The adapter
- * holds each entry's check state and supplies the total and the checked ids that delete_cart and
- * load_order send. address_id, page and flag_type are shared between the request callbacks and
+ * holds each entry's check state and supplies the total and the checked ids. confirm_delete and
+ * confirm_order copy those ids when their dialog opens, and delete_cart and load_order send that
+ * copy. address_id, page and flag_type are shared between the request callbacks and
  * OnClick, and a newly picked address comes back through onActivityResult with request code 100.
  */
 package com.mall.ai.Calculation;
@@ -52,6 +53,7 @@
 import com.skydoves.powermenu.PowerMenuItem;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,13 @@
      * A value of 0 means no address is chosen, and checkout refuses to run in that state.
      */
     private int address_id = 0;
+    /**
+     * The texts that belong to address_id, kept for the checkout confirmation. They are only read
+     * while address_id is not 0.
+     */
+    private String address_name = null;
+    private String address_phone = null;
+    private String address_text = null;
     /**
      * The pop-up menu and the detail dialog are created on first use and then reused.
      */
@@ -261,11 +270,27 @@
         }, false);
     }
 
-    private void delete_cart() {
+    private void confirm_delete() {
+        // The ids are copied here, so the request carries the entries the dialog counted even if
+        // the list changes while the dialog is open.
+        final List<Object> shop_list = new ArrayList<Object>(adapter.getCheckIdList());
+        if (shop_list.size() == 0) {
+            showToast("请选择要删除的信息");
+            return;
+        }
+        show_confirm(null, "确定删除这 " + shop_list.size() + " 项报价单吗？", "暂不删除", "删除", new Runnable() {
+            @Override
+            public void run() {
+                delete_cart(shop_list);
+            }
+        });
+    }
+
+    private void delete_cart(List<Object> shop_list) {
         mRequest = NoHttp.createStringRequest("https://api.example/app_ai/customize_tool_shop/del", HttpIp.POST);
         Map<String, Object> postMap = new HashMap<String, Object>();
-        // The server receives the ids of the ticked entries, as the adapter collects them.
-        postMap.put("shop_list", adapter.getCheckIdList());
+        // The server receives the ids the user confirmed, not the ones ticked at this moment.
+        postMap.put("shop_list", shop_list);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(postMap));
         getRequest(new CustomHttpListener<ConfirmOrderEntity>(this, true, ConfirmOrderEntity.class) {
             @Override
@@ -278,12 +303,53 @@
         }, true);
     }
 
-    private void load_order() {
+    private void confirm_order() {
+        // The address is checked before the selection, so with neither in place only the address
+        // toast appears.
+        if (address_id == 0) {
+            showToast("请选择收货地址");
+            return;
+        }
+        // Ids and address are both captured here, so the order matches the summary in the dialog.
+        final List<Object> shop_list = new ArrayList<Object>(adapter.getCheckIdList());
+        final int order_address_id = address_id;
+        if (shop_list.size() == 0) {
+            showToast("请选择需要结算的信息");
+            return;
+        }
+        show_confirm("确定提交这些报价单吗？", get_order_summary(shop_list.size()), "暂不提交", "提交", new Runnable() {
+            @Override
+            public void run() {
+                load_order(shop_list, order_address_id);
+            }
+        });
+    }
+
+    /**
+     * Lists the number of ticked entries, their total and the delivery address, one per line.
+     */
+    private String get_order_summary(int count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("报价单：").append(count).append(" 项");
+        summary.append("\n合计：").append(DoubleUtil.Double2Decimal(adapter.getCheckAllPrice()));
+        append_summary(summary, "收货人：", address_name);
+        append_summary(summary, "电话：", address_phone);
+        append_summary(summary, "地址：", address_text);
+        return summary.toString();
+    }
+
+    private void append_summary(StringBuilder summary, String label, String value) {
+        // A part the server left empty is skipped together with its label.
+        if (TextUtils.isEmpty(value)) return;
+        summary.append("\n").append(label).append(value);
+    }
+
+    private void load_order(List<Object> shop_list, int order_address_id) {
         mRequest = NoHttp.createStringRequest("https://api.example/app_ai/customize_tool_order/add", HttpIp.POST);
         Map<String, Object> postMap = new HashMap<String, Object>();
-        // OnClick only reaches here with a non-zero address_id and at least one ticked id.
-        postMap.put("shop_list", adapter.getCheckIdList());
-        postMap.put("address_id", address_id);
+        // confirm_order only passes a non-zero address id and at least one entry id.
+        postMap.put("shop_list", shop_list);
+        postMap.put("address_id", order_address_id);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(postMap));
         getRequest(new CustomHttpListener<ToolCommitOrderResultEntity>(this, true, ToolCommitOrderResultEntity.class) {
             @Override
@@ -394,6 +460,9 @@
         // The id is stored for checkout, and 0 hides the address row and shows the no-address row.
         // moren controls whether the default tag is visible.
         address_id = id;
+        address_name = name;
+        address_phone = phone;
+        address_text = address;
         setVisibility(R.id.linear_yes_address, !(id == 0));
         setVisibility(R.id.linear_no_address, (id == 0));
         // With id 0 the hidden address texts keep whatever values they had before.
@@ -403,6 +472,42 @@
             setText(R.id.text_address, address);
             setVisibility(R.id.text_moren, moren);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. The first button only closes the dialog, and the second
+     * runs the action and then closes it. A null title hides the title row.
+     */
+    private void show_confirm(String title, String content, String cancel, String confirm, final Runnable action) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        // With a title the content is a list of lines, which reads better aligned to the left.
+        if (title != null)
+            dialog.title(title).titleTextSize(18).contentGravity(Gravity.LEFT);
+        dialog.content(content)
+                .contentTextColor(getResources().getColor(R.color.qbb_nav2))
+                .contentTextSize(title == null ? 17 : 15)
+                .isTitleShow(title != null)
+                .btnText(cancel, confirm)
+                .btnTextColor(getResources().getColor(R.color.qbb_nav2), getResources().getColor(R.color.zhutise))
+                .show();
+        // The two listeners follow the order of the btnText labels.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // The action only starts a request, so the dialog closes without waiting
+                        // for the response.
+                        action.run();
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     public void OnClick(View v) {
@@ -416,69 +521,10 @@
                 setVisibility(ll_1, !flag_type);
                 break;
             case R.id.text_cart_delete://删除按钮
-                // The confirmation dialog only opens when at least one entry is ticked; otherwise
-                // a toast is shown.
-                if (adapter.getCheckIdList().size() > 0) {
-                    MaterialDialog dialog = new MaterialDialog(this);
-                    dialog.content("确定删除这些报价单吗？")
-                            .contentTextColor(getResources().getColor(R.color.qbb_nav2))
-                            .contentTextSize(17)
-                            .isTitleShow(false)
-                            .btnText("暂不删除", "删除")
-                            .btnTextColor(getResources().getColor(R.color.qbb_nav2), getResources().getColor(R.color.zhutise))
-                            .show();
-                    // The two listeners follow the order of the btnText labels, so the first only
-                    // closes the dialog and the second deletes.
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // The delete request runs asynchronously, so the dialog closes
-                                    // without waiting for it.
-                                    delete_cart();
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                } else {
-                    showToast("请选择要删除的信息");
-                }
+                confirm_delete();
                 break;
             case R.id.text_jiesuan://结算
-                // The address is checked before the selection, so with neither in place only the
-                // address toast appears.
-                if (address_id == 0) showToast("请选择收货地址");
-                else if (adapter.getCheckIdList().size() > 0) {
-                    MaterialDialog dialog = new MaterialDialog(this);
-                    dialog.content("确定提交这些报价单吗？")
-                            .contentTextColor(getResources().getColor(R.color.qbb_nav2))
-                            .contentTextSize(17)
-                            .isTitleShow(false)
-                            .btnText("暂不提交", "提交")
-                            .btnTextColor(getResources().getColor(R.color.qbb_nav2), getResources().getColor(R.color.zhutise))
-                            .show();
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    load_order();
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                } else showToast("请选择需要结算的信息");
+                confirm_order();
                 break;
             case R.id.check_all://全选
                 // When this click arrives the CheckBox already shows its new state. That state is
